The exhibiting companies screen assumes it always gets a usable, non-empty list. When the fragment is restored after the process was killed, newInstance is not called, so the shared list is null and building the list view crashes. When an event has no exhibitors, the screen shows a blank list even though the layout has a "no data" view for this case. A tap on a row whose entry has since left the shared list also crashes. The screen should show its empty state when there is nothing to list. It should ignore taps that no longer match a company and never scroll to a row that does not exist.

Today the list reaches this fragment only through newInstance, which stores the caller's reference in the static companies field. onCreateView then calls setCompanies(companies, 0). With offset 0, that builds an ExhibitingCompaniesAdapter straight from the list and sets it on the ListView. The adapter keeps whatever it was given, and getCount returns this.companies.size() with no check. The field comment says onDestroy sets the static list to null when the activity finishes. onCreate reads the event id and name back from the arguments because the fragment can be recreated from saved state without newInstance. So a null list is a known state, not a hypothetical one.

Take the first example: the process is killed while this screen is open, and the system restores it. companies is null, setCompanies(null, 0) creates an adapter whose list is null, and setAdapter asks it for its count. size() is then called on null and the screen crashes before it appears. After the change, setCompanies treats a null argument as a new empty ArrayList. The adapter constructor does the same for its own items, so getCount returns 0 and the screen opens with its empty state.

The second gap is the empty state itself. bindViews looks up errorView, noDataParent, both noData texts, the image and retryButton, but nothing in the file ever changes their visibility. An event with zero exhibitors therefore gets an empty ListView and nothing else. I want one helper that compares the adapter's count with zero. When the count is 0 it hides the list and shows errorView and noDataParent. Otherwise it does the reverse. It always hides retryButton, because this screen never fetches anything and there is nothing to retry. The helper must tolerate unbound views, because onCreateView calls onFinish before bindViews. On a first creation, companiesListView and errorView are still null at that point, so the helper returns without doing anything.

setCompanies calls the helper at the end of both branches. With offset 0 it runs after the fresh adapter is in place. With any other offset it runs after notifyDataSetChanged, since the adapter's list may have been emptied or refilled. onFinish also calls it, right after its own notifyDataSetChanged. The static list is the caller's own reference, so it may have changed while another screen was on top, and the empty state should follow when this screen becomes current again. I am keeping the layout's own texts and image for the empty state. The file has no string that describes "no exhibiting companies", and I would rather not invent a resource.

The click listener reads companies.get(position) at tap time, from the shared static list, as its comment says. I keep that design because the comment documents it. But the list is the caller's reference and another setCompanies call can replace it, so it can be shorter than the rows on screen. Second example: the list had three entries, it now holds two, and the row at position 2 is tapped before the view redraws. Today get(2) throws IndexOutOfBoundsException. After the change the listener returns early when the static list is null or the position is outside 0 to size minus one, so the tap does nothing. I will extend the comment there to say so.

onFinish calls setSelection(selectedPosition) whenever companiesListView is set. onCreateView always resets selectedPosition to -1, which its comment describes as matching no row. Passing -1, or a position past the end of a shrunken list, asks the ListView to restore a row that does not exist. I will make the call only when an adapter is present and selectedPosition is at least 0 and below the adapter's count. Otherwise the scroll position stays where it is. With the -1 that onCreateView sets, the call is now simply skipped.

setCompanies also tests offset == 0 on an Integer parameter. A null offset would fail on unboxing before anything happens. I will treat null like 0, as a new first page, and store 0 in this.offset rather than null. Every call in this file passes 0, so their behaviour is unchanged. The other option was to guard only in onCreateView. I prefer to normalise inside setCompanies and the adapter constructor, because those are the two places that hand the list on to code that calls size() and get().

A caller might notice two differences. After setCompanies(null, 0), the public static companies field holds an empty list instead of null. onDestroy still sets it to null when the activity finishes. Also, with a non-empty list, errorView is now explicitly set to GONE and the list to VISIBLE. That probably matches how the layout starts, but it needs checking against participant_companies_list_layout. Callers that build the fragment through newInstance with a real list see the same rows, highlighting and navigation as before.

The header comment at the top should mention the empty state and the ignored taps. The comment in onCreateView should say why the static list can be null there. The comment on the onFinish scroll restore should describe when it now leaves the position alone.

Tests should pin down several things. A fragment created while the static list is null must open without an exception and show errorView with the list hidden. An empty list must give the same result. A non-empty list must show the list and hide errorView. A refresh that empties the list through a non-zero offset must switch to the empty state. A tap on a position at or beyond the list's size must not navigate. onFinish with selectedPosition at -1, or beyond the count, must not call setSelection. A list of two companies must still open the detail screen for the tapped one.

@@ -5,6 +5,8 @@
  * setCompanies with offset 0. Any other offset passed to setCompanies only refreshes the existing
  * adapter. selectedPosition is read by the adapter to highlight one row and by onFinish to scroll
  * back to it. Network failures reported through ResponseListener show a snackbar message.
+ * A missing or empty list shows the empty-state view in place of the list, and a tap on a row that
+ * is no longer in the list is ignored.
  */
 package pk.meltatec.fragments;
 
@@ -109,7 +111,8 @@
         this.context = container.getContext();
         bindViews(rootView);
         // Offset 0 makes setCompanies replace the list and build a fresh adapter from the static
-        // list.
+        // list. The static list is null when the fragment is restored after the process was killed,
+        // because newInstance is not called then; setCompanies shows the empty-state view for it.
         setCompanies(companies, 0);
         return rootView;
     }
@@ -182,17 +185,20 @@
     void setCompanies(final List<ExhibitingCompanies> companies1, final Integer offset) {
         // Offset 0 means a new first page: the static list, the adapter and the click listener are
         // all replaced. Any other offset assumes the adapter's list has already been changed and
-        // only redraws it.
-        if (offset == 0) {
-            companies = companies1;
-            this.offset = offset;
-            adapter = new ExhibitingCompaniesAdapter(context, companies1);
+        // only redraws it. A null offset counts as a first page and a null list as an empty one.
+        if (offset == null || offset == 0) {
+            final List<ExhibitingCompanies> items = companies1 != null ? companies1 : new ArrayList<ExhibitingCompanies>();
+            companies = items;
+            this.offset = 0;
+            adapter = new ExhibitingCompaniesAdapter(context, items);
             companiesListView.setAdapter(adapter);
             companiesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The static list is read at click time, so the position maps into whichever
-                    // list setCompanies stored most recently.
+                    // list setCompanies stored most recently. That list may have shrunk or been
+                    // dropped since the row was drawn, in which case the tap is ignored.
+                    if (companies == null || position < 0 || position >= companies.size()) return;
                     Navigator.replaceFragment((HostActivity) getActivity(), R.id.fragment_place, CompanyDetailFragment.newInstance(companies.get(position).getCompanyId(), eventName), "conmpanyDetail");
                 }
             });
@@ -200,6 +206,19 @@
         else {
             if (adapter != null) adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Shows the empty-state view in place of the list when there is no company to show. This
+        // screen fetches nothing, so the retry button stays hidden. Before bindViews has run there
+        // are no views to update.
+        if (companiesListView == null || errorView == null) return;
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        companiesListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (noDataParent != null) noDataParent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (retryButton != null) retryButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -230,9 +249,12 @@
     public void onFinish() {
         if (getActivity() != null) getActivity().setTitle(getString(R.string.exhibiting_companies));
         if (adapter != null) adapter.notifyDataSetChanged();
+        updateEmptyState();
         // Restores the scroll position to the last selected row when this screen becomes current
-        // again.
-        if (companiesListView != null) companiesListView.setSelection(selectedPosition);
+        // again. The shared list may have shrunk meanwhile, so a position past its end, or the -1
+        // that means no row, leaves the scroll position alone.
+        if (companiesListView != null && adapter != null && selectedPosition >= 0
+                && selectedPosition < adapter.getCount()) companiesListView.setSelection(selectedPosition);
     }
 
     @Override
@@ -252,7 +274,8 @@
 
         public ExhibitingCompaniesAdapter(Context context, List<ExhibitingCompanies> items) {
             this.inflater = LayoutInflater.from(context);
-            this.companies = items;
+            // A null list would make getCount and getView fail, so it is shown as an empty one.
+            this.companies = items != null ? items : new ArrayList<ExhibitingCompanies>();
         }
 
         @Override
